The star row can only show whole scores, so an average has to be cut to an integer before it is passed in. A product averaging 4.9 then looks exactly like one averaging 4.0, which misleads shoppers comparing ratings.

Let a caller pass a score with a fraction through `setScore(double)`, limited to 0..5, and fill the matching part of one star from its left side. NaN should show no stars, and the listener is not told.

`setStar(int)` must look as it does now. Touching still sets and reports whole scores, including when a fraction was showing.

The row keeps its score in an `int` field, `mStar`, and `setStar` takes an `int`, so a fraction has nowhere to go. Drawing follows the same model: each star gets one colour, chosen by `i < mStar`, and is painted whole. A star is either gold or grey, and nothing in between can be expressed.

This matters because averages really do reach this view. `ShopHomeActivity` and `UserEvaluationActivitys` both call `setStar((int) ...getAvg_score())`, so the fraction is thrown away at the call. A cast truncates rather than rounds, which makes it worse: 4.9 becomes 4, and the row shows a full star fewer than the score nearly deserves. Those callers can only stop doing this once the view offers something better, so the view has to come first.

Rounding inside the view is no cure, since it only receives the integer after the damage is done. Asking callers to round would help 4.9 but would make 4.5 and 5.0 look the same. Partial filling is the honest display, and it fits what the row already is: stars filled from left to right. I want one stored value behind it, a float called `mScore`, instead of an integer plus a separate fraction that could drift apart.

For the entry point I prefer a new name, `setScore`, over a `setStar` overload with a floating-point parameter. With an overload, deleting a cast somewhere would quietly switch behaviour, and the word star suggests a count. `setStar(int)` stays and hands its value to `setScore`, so the limiting happens in one place. I take a `double` because the getter's type still has to be checked, and the casts suggest it is a float or a double; either one goes in without a further cast. Float precision is ample for storing a value between 0 and 5.

One input needs a decision: an average over no ratings can be NaN. Today `(int) NaN` gives 0, so the row is empty. `Math.min` and `Math.max` pass NaN straight through, so without a check it would land in the field and every comparison in drawing would be false. Treating it as 0 keeps the result the cast gives today. Infinities need no special care, because the limits bring them to 5 or 0.

In `onDraw`, each star's filled share is `mScore - i` held between 0 and 1. Whole scores have to come out as they do now. With a score of 4, the shares for indexes 0 to 3 are all 1 and the share for index 4 is 0, the same split that `i < mStar` makes. Small integers are exact in a float, so comparing the share with 1 and 0 is safe, and those stars are still drawn whole and unclipped with a single colour.

Now 4.9. Under the present lines the caller's cast leaves 4, and the fifth star is all grey. Under the new ones, `setScore(4.9)` stores about 4.9, indexes 0 to 3 have a share of 1, and index 4 gets roughly 0.9, so nine tenths of the last star's width is gold and the rest grey. For 4.3 the last share is about 0.3. At most one star can be partial, since only one index lies within a single unit below a fractional score.

The split position deserves care. The path is built for a square of `mStarSize`, but the side points of a five-pointed star standing upright do not reach the square's edges. Measuring the share across the square would waste a little of it on empty margin at both ends. I take the path's own bounds once, right after the path is closed, and measure the share across those. With a star size of 40, the bounds run from about 1 to about 39, so a share of 0.3 puts the split near 12.4. The share is of width, not of painted area, which is how people usually read a partial star.

For painting the partial star, the simplest approach is a whole grey star with a clipped gold one on top. The paint is anti-aliased, though, so grey would shine through along the gold outline and that star would look slightly dirtier than its neighbours. I draw two clipped pieces that share the same split coordinate, so neither colour lies under the other and they should meet without a gap. A small helper does this, with its own save and restore so that the clip for the first piece does not limit the second. A gradient shader would also work, but it would mean building a shader for every fractional score and clearing it from the shared paint afterwards.

Touch is where a fraction could cause a subtle fault. The handler computes a whole star and acts only if it differs from the stored value. Had I kept an integer beside the fraction, a row showing 4.3 and touched on the fourth star would compare 4 with 4, and neither repaint nor report. Comparing with `mScore` gives 4 against 4.3, so the row becomes exactly 4 and the listener hears it. The listener takes an `int`, so I pass `star` itself rather than the stored float. For rows holding whole scores the comparison gives the same answers as before.

The class comment says the row shows a whole-number score, which stops being true, so it has to describe both setters and say that touch still yields whole scores. The two average displays keep their casts for now and look the same until they move to `setScore`; that belongs in their own files.

A test should pin the drawing and the touch rule. Rendering to a bitmap, `setStar(4)` and `setScore(4)` should match pixel for pixel, `setScore(4.5)` should show gold in the left half of the fifth star and grey in the right, and values such as -1, 9 and NaN should match 0, 5 and 0. With a listener attached, neither setter should call it. After `setScore(4.3)`, a touch on the fourth star should report 4 once, and a second touch there should report nothing.

@@ -5,15 +5,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of five stars showing a whole-number score. While clickable (the default), touching or
- * dragging across the stars sets the score, from 1 to 5, and reports it to the listener;
- * setClickable(false) makes it display only. It starts at 5.
+ * A row of five stars showing a score from 0 to 5. setStar shows whole stars only; setScore also
+ * takes a fraction, such as an average has, and fills one star in part to show it.
+ * While clickable (the default), touching or dragging across the stars sets the score, always a
+ * whole number from 1 to 5, and reports it to the listener; setClickable(false) makes it display
+ * only. It starts at 5.
  */
 public class RatingBars extends View {
 
@@ -25,7 +28,10 @@
     private final float mStarSpacing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
-    private int mStar = STAR_COUNT;
+    // What the star really covers: its side points stop short of the mStarSize square.
+    private final RectF mStarBounds = new RectF();
+    // From 0 to STAR_COUNT. A fraction fills that much of the star after the full ones.
+    private float mScore = STAR_COUNT;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBars(Context context) {
@@ -60,13 +66,27 @@
             }
         }
         mStarPath.close();
+        mStarPath.computeBounds(mStarBounds, true);
     }
 
     /**
      * Shows the given number of full stars, limited to 0..5. The listener is not told.
      */
     public void setStar(int star) {
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        setScore(star);
+    }
+
+    /**
+     * Shows a score that may have a fraction, limited to 0..5. The fraction fills the star after
+     * the full ones from its left side, so 4.3 is four full stars and three tenths of the width
+     * of the fifth. NaN, as an average over no ratings can be, shows no full stars at all.
+     * The listener is not told.
+     */
+    public void setScore(double score) {
+        if (Double.isNaN(score)) {
+            score = 0;
+        }
+        mScore = (float) Math.max(0, Math.min(STAR_COUNT, score));
         invalidate();
     }
 
@@ -85,12 +105,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
-            mPaint.setColor(i < mStar ? COLOR_FILLED : COLOR_EMPTY);
+            // The filled share of this star: 1 for a full star, 0 for an empty one.
+            float filled = Math.max(0f, Math.min(1f, mScore - i));
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (mStarSize + mStarSpacing), getPaddingTop());
-            canvas.drawPath(mStarPath, mPaint);
+            if (filled == 0f || filled == 1f) {
+                mPaint.setColor(filled == 1f ? COLOR_FILLED : COLOR_EMPTY);
+                canvas.drawPath(mStarPath, mPaint);
+            } else {
+                // Two pieces side by side, so that no grey edge shows around the filled one.
+                float split = mStarBounds.left + filled * mStarBounds.width();
+                drawStarPiece(canvas, COLOR_FILLED, 0, split);
+                drawStarPiece(canvas, COLOR_EMPTY, split, mStarSize);
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws only the piece of the star between the two x positions, in the given color.
+     */
+    private void drawStarPiece(Canvas canvas, int color, float left, float right) {
+        mPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, mStarSize);
+        canvas.drawPath(mStarPath, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -106,11 +146,12 @@
                 float x = event.getX() - getPaddingLeft();
                 int star = (int) (x / (mStarSize + mStarSpacing)) + 1;
                 star = Math.max(1, Math.min(STAR_COUNT, star));
-                if (star != mStar) {
-                    mStar = star;
+                // A score with a fraction differs from every whole star, so any touch replaces it.
+                if (star != mScore) {
+                    mScore = star;
                     invalidate();
                     if (mOnRatingChangeListener != null) {
-                        mOnRatingChangeListener.onRatingChange(mStar);
+                        mOnRatingChangeListener.onRatingChange(star);
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
